On the finished-workout screen, rotating the phone while a dialog is open makes that dialog disappear for good. If it is the "copied to clipboard" notice, the share waiting behind it is silently lost and the user has to tap the share button again. The like and follow prompts shown after a share vanish in the same way, unanswered. An unanswered dialog should come back whenever the screen is rebuilt, including after the system restarts the app, and its buttons should then do what they normally do. Dialogs already answered must not return, and the share text should not be copied a second time.

The screen tracks its dialogs with two fields, isShowingAlertDialog and alertDialog. The flag says that something is up, but not what. When the view goes away, onDestroyView dismisses the dialog and sets the flag to false, so the screen forgets that a question was ever asked. A rotation goes through that path, and the new fragment instance starts with a clean flag and no dialog.

For the share notice this costs the user something real. startShare copies the text and then, with the notice enabled, starts the share only from one of the two dialog buttons. The intent lives nowhere but in the listener object of that dialog. Once the dialog is dismissed by onDestroyView, nobody holds the intent any more and the share is gone, although the clipboard has already been overwritten. The prompts lose less, but the user still never gets to answer them.

Take a share on Instagram with the notice enabled. Today the flag becomes true, the notice shows, and the intent waits to be started with request code 3. On rotation the flag goes back to false, the notice is dismissed, and the rebuilt screen shows only the results. What I want instead is that the code 3 and the intent are written to the saved state, read back in onCreate, and the notice is shown again from onViewCreated. Pressing either button then starts that intent with code 3.

The missing piece is a description of the open dialog that can be stored. Two facts are enough: which network it concerns, and the intent that waits behind it, if any. With an intent it is the share notice; without one it is the like or follow prompt. I hold that in a small PendingDialog class and let the field pendingDialog replace the boolean. Non-null means exactly what true meant before, so the rule that a new dialog is skipped while another is up carries over unchanged.

The lifetime of that field is the important difference. Only the buttons clear it. onDestroyView still dismisses the window, because a dialog must not outlive its view, but it leaves pendingDialog as it is. That also covers the case where the view is destroyed and created again while the same fragment instance lives on: the field is simply still there when onViewCreated runs, without any saved state being involved.

For a new instance I write the field in onSaveInstanceState and read it in onCreate. The network goes in as its request code. Bundle.getInt gives 0 when the key is absent, and the codes are 1, 2 and 3, so a state without a dialog maps to no network and pendingDialog stays null. An Intent is Parcelable, so it can be stored as it is. I use the one-argument getParcelable, which newer platform levels mark as deprecated but still support.

Showing a dialog again needs one entry point that takes the description and builds the right window. The three prompt methods stand in the way of that, since they are the same code with different strings, settings and target pages, each with its own flag handling. Restoring would need a branch to each of them, and each would have to record and clear the new field correctly in two listeners. I would rather have one showPrompt and one createPrompt driven by the network.

So the request codes move into a SocialNetwork enum, together with the prompt's title, message and accept text. The values stay 1 for Facebook, 2 for Twitter and 3 for Instagram. What differs in behaviour, namely which setting allows the prompt, which page opens and which setting is turned off, is chosen with a when over the enum. Twitter and Instagram keep the shared follow title and button, and Facebook keeps its like texts.

One alternative is to move each dialog into a DialogFragment, which the platform restores by itself. That would need new classes and a way to send the answer back, while DialogFactory and DialogListener already do the building here. Another is to lock the orientation or keep the activity alive over configuration changes, but that does nothing when the process is killed in the background. Saving a short description fits the existing structure best.

Restoring must not simply run startShare again. That method copies the text first, and by then the user may have copied something else. The new showPendingDialog therefore only builds the window, records it and shows it, and the copy stays in startShare, once per tap. It does not ask the settings again either: they were checked when the dialog first came up, and only an answer to that dialog would have turned it off.

The second example is a prompt. A Facebook share returns with request code 1, and with the setting on, the like prompt appears. After a rotation today nothing is left of it. With the new lines the state holds 1 and a null intent, onCreate turns that into a PendingDialog for Facebook, and the prompt comes back. Choosing "no thanks" there still calls setLikeUsOnFacebookDialogAllow with false, and choosing "like" still opens the page and leaves the prompt allowed.

Several edge cases stay as they are. With no context, no window is built and pendingDialog is not set, just as the flag is not set today. A share tapped while another dialog waits is still dropped after its text is copied. A request code other than the three share codes still leads to nothing, because the lookup returns null. Each listener clears the field before it starts an activity, so leaving for the share target does not save a dialog that has already been answered.

One thing has to be checked outside this code: dismissing the window must not trigger a listener of DialogFactory. It most likely does not, since the factory seems to wire only the two buttons. If it did, a rotation would count as a "no thanks" already today. I also rely on the share helper's intents carrying only ordinary extras and an address, which is probably so and keeps the saved state small.

A test should recreate the fragment with the notice open and check that the notice is back, that the clipboard is not written again, and that the positive button starts the original intent with the network's code. The same should hold for the negative button, which also turns the notice off. A second test does this for a prompt on each network and checks the right setting changes. A third answers a dialog, recreates the screen and expects no dialog at all.

@@ -5,8 +5,8 @@
  * back all stop the presenter's sound before leaving; done and back also send a rate event for the
  * loaded workout. A share callback copies the text to the clipboard, may show a notice dialog,
  * then starts the share intent for a result. When that result arrives, its request code picks a
- * like or follow prompt, and every dialog shares isShowingAlertDialog and alertDialog, so a new
- * one is skipped while another is up.
+ * like or follow prompt. Every dialog is recorded in pendingDialog, so a new one is skipped while
+ * another waits for an answer, and an unanswered one is shown again when the view is rebuilt.
  */
 package com.cytelix.challenge.ui.finish
 
@@ -53,12 +53,30 @@
     private val userSettings: UserSettings by inject()
 
     /**
-     * onActivityResult uses these codes to tell which network's share returned, so they must stay
-     * distinct.
-     */
-    private val FACEBOOK_SHARE_REQUEST_CODE = 1
-    private val TWITTER_SHARE_REQUEST_CODE = 2
-    private val INSTAGRAM_SHARE_REQUEST_CODE = 3
+     * The networks a workout can be shared on, with the texts of their prompts. onActivityResult
+     * and the saved state use requestCode to tell them apart, so the codes must stay distinct and
+     * must not be 0.
+     */
+    private enum class SocialNetwork(
+        val requestCode: Int, val promptTitle: Int, val promptMessage: Int, val promptAccept: Int
+    ) {
+        FACEBOOK(1, R.string.text_like_us, R.string.text_like_on_facebook_message, R.string.text_like),
+        TWITTER(2, R.string.text_follow_us, R.string.text_follow_on_twitter_message, R.string.text_follow),
+        INSTAGRAM(3, R.string.text_follow_us, R.string.text_follow_on_instagram_message, R.string.text_follow);
+
+        companion object {
+            fun fromRequestCode(code: Int): SocialNetwork? = values().firstOrNull { it.requestCode == code }
+        }
+    }
+
+    /**
+     * Describes a dialog well enough to build it again. With a shareIntent it is the clipboard
+     * notice that starts this share, without one it is the network's like or follow prompt.
+     */
+    private class PendingDialog(val network: SocialNetwork, val shareIntent: Intent?)
+
+    private val PENDING_NETWORK_KEY = "pendingDialogNetwork"
+    private val PENDING_SHARE_INTENT_KEY = "pendingDialogShareIntent"
 
     private lateinit var binding: FragmentWorkoutFinishBinding
     /**
@@ -66,21 +84,21 @@
      */
     private var workoutId: Int? = null
     /**
-     * Set when a dialog is shown and cleared by its buttons or onDestroyView; while it is true,
-     * startShare and the three prompt methods show nothing new.
-     */
-    private var isShowingAlertDialog: Boolean = false
+     * Set when a dialog is shown and cleared only by its buttons, so it outlives the view; while
+     * it is set, startShare and showPrompt show nothing new.
+     */
+    private var pendingDialog: PendingDialog? = null
     private var alertDialog: AlertDialog? = null
 
 
     /**
-     * Dismissing here keeps the dialog from outliving the view, and clearing the flag lets a
-     * recreated view show dialogs again.
+     * Dismissing here keeps the dialog from outliving the view. pendingDialog is left alone, so
+     * that onViewCreated can show an unanswered dialog again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         alertDialog?.dismiss()
-        isShowingAlertDialog = false
+        alertDialog = null
         presenter?.onViewDetached()
     }
 
@@ -95,6 +113,22 @@
                 navigateBackToDashboardScreen()
             }
         })
+        pendingDialog = savedInstanceState?.let { readPendingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let {
+            outState.putInt(PENDING_NETWORK_KEY, it.network.requestCode)
+            outState.putParcelable(PENDING_SHARE_INTENT_KEY, it.shareIntent)
+        }
+    }
+
+    private fun readPendingDialog(state: Bundle): PendingDialog? {
+        // getInt returns 0 when no dialog was saved, and no network has that code.
+        return SocialNetwork.fromRequestCode(state.getInt(PENDING_NETWORK_KEY))?.let {
+            PendingDialog(it, state.getParcelable<Intent>(PENDING_SHARE_INTENT_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +143,8 @@
         initializeWorkout()
         initializeViews()
         setupRate()
+        // A dialog that is still unanswered was dismissed together with the previous view.
+        pendingDialog?.let { showPendingDialog(it) }
     }
 
     private fun setupRate() {
@@ -187,19 +223,19 @@
         // When the share helper returns no intent, nothing happens: the text is not copied and no
         // dialog appears.
         socialMediaShare.shareOnFacebook(uri)?.let {
-            startShare(it, message, FACEBOOK_SHARE_REQUEST_CODE)
+            startShare(it, message, SocialNetwork.FACEBOOK)
         }
     }
 
     override fun shareOnInstagram(uri: Uri, message: String) {
         socialMediaShare.shareOnInstagram(uri)?.let {
-            startShare(it, message, INSTAGRAM_SHARE_REQUEST_CODE)
+            startShare(it, message, SocialNetwork.INSTAGRAM)
         }
     }
 
     override fun shareOnTwitter(uri: Uri, message: String) {
         socialMediaShare.shareOnTwitter(uri)?.let {
-            startShare(it, message, TWITTER_SHARE_REQUEST_CODE)
+            startShare(it, message, SocialNetwork.TWITTER)
         }
     }
 
@@ -207,46 +243,61 @@
      * The text is always copied first. With the notice enabled, the intent starts only from a
      * dialog button. If another dialog is already showing, this share is dropped.
      */
-    private fun startShare(intent: Intent, message: String, requestCode: Int) {
+    private fun startShare(intent: Intent, message: String, network: SocialNetwork) {
         // Copy quot to clipboard and show information that it's already done
         copyShareTextToClipboard(message)
         if (userSettings.isCopyToClipboardDialogAllowed()) {
-            if (!isShowingAlertDialog) {
-                // With no context attached, alertDialog becomes null, so neither the dialog nor
-                // the share starts.
-                alertDialog = context?.let {
-                    DialogFactory.createAlertDialogWithTitleAndButtons(
-                        it, resourceProvider.getString(R.string.info),
-                        resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
-                        resourceProvider.getString(R.string.thanks), resourceProvider.getString(R.string.never_show_this),
-                        object : DialogListener {
-                            override fun onPositiveResult() {
-                                isShowingAlertDialog = false
-                                startActivityForResult(intent, requestCode)
-                            }
-
-                            // Both buttons start the share; this one also turns the notice off, so
-                            // later shares go straight to the else branch.
-                            override fun onNegativeResult() {
-                                isShowingAlertDialog = false
-                                userSettings.setCopyToClipboardDialogAllow(false)
-                                startActivityForResult(intent, requestCode)
-                            }
-                        }
-                    )
-                }
-                alertDialog?.let {
-                    isShowingAlertDialog = true
-                    // Not cancelable, so the dialog closes only through a button, whose listener
-                    // clears the flag and continues.
-                    it.setCancelable(false)
-                    it.show()
-                }
+            if (pendingDialog == null) {
+                showPendingDialog(PendingDialog(network, intent))
             }
         } else {
             // Start required activity
-            startActivityForResult(intent, requestCode)
-        }
+            startActivityForResult(intent, network.requestCode)
+        }
+    }
+
+    /**
+     * Builds and shows the described dialog and records it until a button is pressed. Serves new
+     * dialogs as well as those shown again with a rebuilt view.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        // With no context attached, alertDialog becomes null, so nothing is shown or recorded.
+        alertDialog = context?.let {
+            if (pending.shareIntent != null) {
+                createShareNotice(it, pending.network, pending.shareIntent)
+            } else {
+                createPrompt(it, pending.network)
+            }
+        }
+        alertDialog?.let {
+            pendingDialog = pending
+            // Not cancelable, so the dialog closes for good only through a button, whose listener
+            // clears pendingDialog and continues.
+            it.setCancelable(false)
+            it.show()
+        }
+    }
+
+    private fun createShareNotice(context: Context, network: SocialNetwork, intent: Intent): AlertDialog? {
+        return DialogFactory.createAlertDialogWithTitleAndButtons(
+            context, resourceProvider.getString(R.string.info),
+            resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
+            resourceProvider.getString(R.string.thanks), resourceProvider.getString(R.string.never_show_this),
+            object : DialogListener {
+                override fun onPositiveResult() {
+                    pendingDialog = null
+                    startActivityForResult(intent, network.requestCode)
+                }
+
+                // Both buttons start the share; this one also turns the notice off, so later
+                // shares start without it.
+                override fun onNegativeResult() {
+                    pendingDialog = null
+                    userSettings.setCopyToClipboardDialogAllow(false)
+                    startActivityForResult(intent, network.requestCode)
+                }
+            }
+        )
     }
 
     private fun copyShareTextToClipboard(text: String) {
@@ -258,95 +309,48 @@
         clipboardManager?.setPrimaryClip(clip)
     }
 
-    private fun showLikeUsOnFacebook() {
-        // Only "no thanks" turns this prompt off; choosing "like" opens the page but leaves the
-        // prompt allowed, so it can return after the next Facebook share.
-        if (!isShowingAlertDialog && userSettings.isLikeUsOnFacebookDialogAllowed()) {
-            alertDialog = context?.let {
-                DialogFactory.createAlertDialogWithTitleAndButtons(
-                    it, resourceProvider.getString(R.string.text_like_us),
-                    resourceProvider.getString(R.string.text_like_on_facebook_message),
-                    resourceProvider.getString(R.string.text_like), resourceProvider.getString(R.string.text_no_thanks),
-                    object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            // Clears the flag before leaving for the page, so the next prompt or
-                            // share notice is not blocked.
-                            openFacebook()
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                            userSettings.setLikeUsOnFacebookDialogAllow(false)
-                        }
+    private fun showPrompt(network: SocialNetwork) {
+        val isAllowed = when (network) {
+            SocialNetwork.FACEBOOK -> userSettings.isLikeUsOnFacebookDialogAllowed()
+            SocialNetwork.TWITTER -> userSettings.isFollowUsOnTwitterDialogAllowed()
+            SocialNetwork.INSTAGRAM -> userSettings.isFollowUsOnInstagramDialogAllowed()
+        }
+        if (pendingDialog == null && isAllowed) {
+            showPendingDialog(PendingDialog(network, null))
+        }
+    }
+
+    /**
+     * Only "no thanks" turns a prompt off; accepting opens the page but leaves the prompt allowed,
+     * so it can return after the next share on that network.
+     */
+    private fun createPrompt(context: Context, network: SocialNetwork): AlertDialog? {
+        return DialogFactory.createAlertDialogWithTitleAndButtons(
+            context, resourceProvider.getString(network.promptTitle),
+            resourceProvider.getString(network.promptMessage),
+            resourceProvider.getString(network.promptAccept), resourceProvider.getString(R.string.text_no_thanks),
+            object : DialogListener {
+                override fun onPositiveResult() {
+                    // Cleared before leaving for the page, so the next prompt or share notice is
+                    // not blocked.
+                    pendingDialog = null
+                    when (network) {
+                        SocialNetwork.FACEBOOK -> openFacebook()
+                        SocialNetwork.TWITTER -> openTwitter()
+                        SocialNetwork.INSTAGRAM -> openInstagram()
                     }
-                )
-            }
-            alertDialog?.let {
-                isShowingAlertDialog = true
-                it.setCancelable(false)
-                it.show()
-            }
-        }
-    }
-
-    private fun showFollowUsOnInstagram() {
-        // Same rules as the Facebook prompt: skipped while a dialog is showing, and disabled only
-        // by the negative button.
-        if (!isShowingAlertDialog && userSettings.isFollowUsOnInstagramDialogAllowed()) {
-            alertDialog = context?.let {
-                DialogFactory.createAlertDialogWithTitleAndButtons(
-                    it, resourceProvider.getString(R.string.text_follow_us),
-                    resourceProvider.getString(R.string.text_follow_on_instagram_message),
-                    resourceProvider.getString(R.string.text_follow), resourceProvider.getString(R.string.text_no_thanks),
-                    object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            openInstagram()
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                            userSettings.setFollowUsOnInstagramDialogAllow(false)
-                        }
+                }
+
+                override fun onNegativeResult() {
+                    pendingDialog = null
+                    when (network) {
+                        SocialNetwork.FACEBOOK -> userSettings.setLikeUsOnFacebookDialogAllow(false)
+                        SocialNetwork.TWITTER -> userSettings.setFollowUsOnTwitterDialogAllow(false)
+                        SocialNetwork.INSTAGRAM -> userSettings.setFollowUsOnInstagramDialogAllow(false)
                     }
-                )
-            }
-            alertDialog?.let {
-                isShowingAlertDialog = true
-                it.setCancelable(false)
-                it.show()
-            }
-        }
-    }
-
-    private fun showFollowUsOnTwitter() {
-        // Same rules again; opening Twitter does not disable the prompt.
-        if (!isShowingAlertDialog && userSettings.isFollowUsOnTwitterDialogAllowed()) {
-            alertDialog = context?.let {
-                DialogFactory.createAlertDialogWithTitleAndButtons(
-                    it, resourceProvider.getString(R.string.text_follow_us),
-                    resourceProvider.getString(R.string.text_follow_on_twitter_message),
-                    resourceProvider.getString(R.string.text_follow), resourceProvider.getString(R.string.text_no_thanks),
-                    object : DialogListener {
-                        override fun onPositiveResult() {
-                            isShowingAlertDialog = false
-                            openTwitter()
-                        }
-
-                        override fun onNegativeResult() {
-                            isShowingAlertDialog = false
-                            userSettings.setFollowUsOnTwitterDialogAllow(false)
-                        }
-                    }
-                )
-            }
-            alertDialog?.let {
-                isShowingAlertDialog = true
-                it.setCancelable(false)
-                it.show()
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -406,10 +410,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            FACEBOOK_SHARE_REQUEST_CODE -> showLikeUsOnFacebook()
-            INSTAGRAM_SHARE_REQUEST_CODE -> showFollowUsOnInstagram()
-            TWITTER_SHARE_REQUEST_CODE -> showFollowUsOnTwitter()
-        }
+        SocialNetwork.fromRequestCode(requestCode)?.let { showPrompt(it) }
     }
 }
